The bookings filter sheet makes people tick resource types one at a time. Someone who wants every type except one has to tap nearly every row, and the only bulk action is clearing, which also closes the sheet. Please offer a row at the top of the list that checks or clears all types in one tap while the sheet stays open. It should look distinct from the types, show as checked exactly when every listed type is checked, and be absent when there is only one type. The bookings screen must still receive only real type ids and their names.

The sheet treats a row's adapter position as an index into resourceTypeIds. A row click reads resourceTypeIds[position], flips that id in the shared selection and rebinds the one row; a checkbox change does the same lookup and follows the new state. There is no way to act on more than one type except clearAllFilters, which empties the selection and then goes straight through doneButtonPressed. So a person who wants four of five types taps four times, with no way to start from everything and remove one.

The natural place for a bulk control is the list itself. The list_item_title_checkbox layout already gives a title and a checkbox, which is exactly what this row needs, and the platform has a translated label for it in android.R.string.selectAll. A button beside done and clear would need the sheet's layout to change and could not show whether everything is currently checked, so I prefer a row.

Putting a row at position 0 breaks the assumption that position equals index. With ids [a, b, c] and names [Desk, Room, Office], the present click at position 0 toggles a. Once the new row is there, position 0 means all types and a moves to position 1. If the fragment kept doing its own lookup, every handler would need the same offset, and forgetting one would silently toggle the neighbour. I want that arithmetic in one place, and the adapter is the right owner because it alone decides whether the extra row exists.

So the adapter gains two operations the fragment can call: ask whether a row is checked, and set a row to a given state. A click becomes "set this row to the opposite of what it shows", and a checkbox change becomes "set this row to what the checkbox says". Both handlers keep their NO_POSITION guard, and neither touches resourceTypeIds any more.

The checked state of the top row should be derived and never stored. It is true when selectedIds contains all of ids. If I kept a separate flag, or put a marker id in the selection, the two could drift apart, and a marker would also leak into the ids that doneButtonPressed copies out. Deriving it means a preselection that already covers every type opens with the top row checked, with no special handling.

Take the same three types with c already selected. Today position 0 is Desk, and tapping it gives [c, a], so the names come out as [Office, Desk]. With the new row, tapping position 0 adds whatever is missing in list order and gives [c, a, b], with names [Office, Desk, Room]. Tapping position 2 afterwards removes b and leaves [c, a], and the top row goes back to unchecked. Two taps reach "all but Room".

Order matters slightly here, because the names follow the order of the selection. Replacing the selection with a copy of ids would be shorter, but it would reorder what the person had already picked. Appending only the missing ids keeps the existing rule and also avoids duplicates, so I extend the comment that describes the order to cover this case.

Clearing through the top row needs a decision about selected ids that have no row. The comment in doneButtonPressed already allows for a selected id that is absent from resourceTypeIds. The row says something about the listed types only, so unchecking it removes exactly those ids and leaves any other one alone. The clear button still empties everything, as it does now.

The part I am most careful about is binding. At present a bind sets isChecked with the listener attached, so a recycled holder can call back into the fragment, and the code relies on that callback finding nothing to change. Once a checkbox change can notify several rows, such a callback becomes dangerous: RecyclerView throws if notify methods run while it is computing a layout. I therefore take the listener off the checkbox, set the state, and put the listener back. Binding then never reports anything, and only a real tap on a checkbox reaches the handler.

That moves the place where the checked listener is attached from holder creation to binding. The click listener stays where it is. Both still have to be set before the adapter is attached, so the order in onActivityCreated is right, but the comment giving the reason has to be corrected. The comments about echoes in the two handlers go away together with the echo they describe.

For rebinding, a tap on the top row can affect every checkbox, so the whole range is notified. A tap on a type affects its own row, and the top row only when "everything is selected" flips. Comparing that value before and after the change avoids a needless rebind of the top row on most taps. Setting a row to the state it already has returns early, so nothing is added twice and nothing is notified.

A single type needs no bulk row, since the two rows would always mirror each other. The row therefore appears from two types upward, and with one type position 0 still maps to index 0. With no types the list stays empty, which also avoids the oddity that an empty list counts as fully selected. I decide this from names, since that is what getItemCount already uses.

To set the row apart I give it its own view type and make its title bold when the holder is created. Without a separate type, a bold title could be recycled into a resource type row. The ListAdapter constructor and newInstance keep their signatures, so MyBookingsActivity goes on calling newInstance as it does today. One thing still to check is how that activity treats a filter naming every type compared with an empty one; I pass the full list because that is what the person asked for.

Tests should pin down the mapping and the derived state. With three types the item count is four and position 1 toggles a; with one type the count is one and position 0 toggles it. Checking the last missing type turns the top row on, and unchecking any type turns it off. Checking all from [c] must give [c, a, b], and clearing through the row must keep a selected id that is not listed. A scroll test with recycled rows should confirm that binding leaves the selection untouched.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of resource types as checkable rows, lets the user pick some, and hands the
  * chosen ids and their names back to the hosting bookings activity. newInstance packs the
  * preselected ids and the parallel id and name lists into the arguments. onActivityCreated copies
- * those lists into fields and builds a ListAdapter that shares the selection list. Row clicks and
- * checkbox changes both edit that shared list, and the done and clear buttons read it to report
- * the filter before dismissing.
+ * those lists into fields and builds a ListAdapter that shares the selection list. With two or
+ * more types the adapter shows an extra row on top that checks or clears every type at once. Row
+ * clicks and checkbox changes both edit the shared list through the adapter, and the done and
+ * clear buttons read it to report the filter before dismissing.
  */
 package prilatia.net.optixapp.bookings.filter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,9 @@
     //selected Ids
     private var selectedResourceTypeIds = ArrayList<String>()
     /**
-     * Index-aligned with resourceTypeNames, so position i holds id i and name i. The adapter
-     * counts rows by names, so both lists must be the same length.
+     * Index-aligned with resourceTypeNames, so index i holds id i and name i. The adapter counts
+     * type rows by names, so both lists must be the same length. While the select all row is
+     * shown, an adapter position is not an index into these lists; the adapter does the mapping.
      */
     private var resourceTypeIds = ArrayList<String>()
     private var resourceTypeNames = ArrayList<String>()
@@ -107,7 +110,8 @@
 
         val context = context!!
         // Both listeners must be set before the adapter is attached, because onCreateViewHolder
-        // copies them onto each holder only when that holder is created.
+        // copies the click listener only when a holder is created, and onBindViewHolder copies the
+        // checked listener only when a row is bound.
         val adapter = ListAdapter(context, selectedResourceTypeIds, resourceTypeIds, resourceTypeNames)
         adapter.itemClickListener = View.OnClickListener { onItemViewClicked(it) }
         adapter.itemCheckedListener =
@@ -137,28 +141,14 @@
         // click is ignored in that case.
         val position = recyclerView.getChildAdapterPosition(itemView)
         if (position == RecyclerView.NO_POSITION) return
-        val resourceTypeId = resourceTypeIds[position]
-        if (getAdapter().selectedIds.contains(resourceTypeId))
-            getAdapter().selectedIds.remove(resourceTypeId)
-        else
-            getAdapter().selectedIds.add(resourceTypeId)
-        // The payload rebinds only this row. Setting isChecked there fires onItemViewChecked,
-        // which finds the list already matching and changes nothing.
-        getAdapter().notifyItemChanged(position, ListAdapter.ItemCheckedPayload())
+        getAdapter().setRowChecked(position, !getAdapter().isRowChecked(position))
     }
 
     private fun onItemViewChecked(checkbox: View, isChecked: Boolean) {
+        // Only taps on the checkbox itself arrive here; binding a row does not report back.
         recyclerView.findContainingViewHolder(checkbox)?.also {
             if (it.adapterPosition == RecyclerView.NO_POSITION) return
-            val resourceTypeId = resourceTypeIds[it.adapterPosition]
-            // follow the checkbox state so rebinding does not flip the selection
-            if (isChecked) {
-                // The contains check stops an id from being added twice when the checkbox echoes a
-                // click that onItemViewClicked already recorded.
-                if (!getAdapter().selectedIds.contains(resourceTypeId))
-                    getAdapter().selectedIds.add(resourceTypeId)
-            } else
-                getAdapter().selectedIds.remove(resourceTypeId)
+            getAdapter().setRowChecked(it.adapterPosition, isChecked)
         }
     }
 
@@ -175,7 +165,8 @@
         val resourceNames = ArrayList<String>()
         // Names come out in selection order, not list order. With ids [a, b, c], names [Desk,
         // Room, Office] and selected [c, a], resourceNames becomes [Office, Desk]. A selected id
-        // that is not in resourceTypeIds adds no name.
+        // that is not in resourceTypeIds adds no name. Types added by the select all row come
+        // after the ones already picked, in list order.
         getAdapter().selectedIds.forEach { item ->
             resourceTypeIds.forEachIndexed { index, resourcetype ->
                 if (item == resourcetype) {
@@ -206,6 +197,85 @@
 
         class ItemCheckedPayload
 
+        /**
+         * True when the select all row sits above the type rows. With a single type it would only
+         * mirror the row below it, so it is shown from two types upward.
+         */
+        private fun hasSelectAllRow(): Boolean {
+            return names.size > 1
+        }
+
+        private fun isSelectAllRow(position: Int): Boolean {
+            return hasSelectAllRow() && position == SELECT_ALL_POSITION
+        }
+
+        /**
+         * Turns the adapter position of a type row into its index in ids and names. Must not be
+         * called for the select all row, which has no entry in those lists.
+         */
+        private fun typeIndex(position: Int): Int {
+            return if (hasSelectAllRow()) position - 1 else position
+        }
+
+        private fun areAllTypesSelected(): Boolean {
+            return selectedIds.containsAll(ids)
+        }
+
+        /**
+         * The checked state the row should show. For the select all row it is derived from the
+         * selection and never stored, so it is true exactly when every listed type is selected.
+         */
+        fun isRowChecked(position: Int): Boolean {
+            return if (isSelectAllRow(position))
+                areAllTypesSelected()
+            else
+                selectedIds.contains(ids[typeIndex(position)])
+        }
+
+        /**
+         * Checks or unchecks the row and rebinds every row whose checkbox may look different
+         * afterwards. Does nothing when the row is already in the wanted state.
+         */
+        fun setRowChecked(position: Int, isChecked: Boolean) {
+            if (isRowChecked(position) == isChecked) return
+
+            if (isSelectAllRow(position)) {
+                setAllTypesSelected(isChecked)
+                notifyItemRangeChanged(0, itemCount, ItemCheckedPayload())
+                return
+            }
+
+            val allSelectedBefore = areAllTypesSelected()
+            val resourceTypeId = ids[typeIndex(position)]
+            if (isChecked)
+                selectedIds.add(resourceTypeId)
+            else
+                selectedIds.remove(resourceTypeId)
+            notifyItemChanged(position, ItemCheckedPayload())
+
+            // The select all row only looks different when the last missing type was added or the
+            // first one was taken away.
+            if (hasSelectAllRow() && areAllTypesSelected() != allSelectedBefore)
+                notifyItemChanged(SELECT_ALL_POSITION, ItemCheckedPayload())
+        }
+
+        private fun setAllTypesSelected(selected: Boolean) {
+            if (selected) {
+                // Append only what is missing, so the types already picked keep their order.
+                ids.forEach {
+                    if (!selectedIds.contains(it))
+                        selectedIds.add(it)
+                }
+            } else {
+                // A selected id that has no row is not covered by this row and stays selected.
+                selectedIds.removeAll(ids)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isSelectAllRow(position)) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_RESOURCE_TYPE
+        }
+
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Full binds go through the payload overload with an empty list. That overload ignores
@@ -214,29 +284,43 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-            val name = names[position]
-            val resourceId = ids[position]
-            // Setting isChecked on a recycled holder triggers itemCheckedListener, which then
-            // brings selectedIds in line with the value set here.
-            holder.checkbox.isChecked = selectedIds.contains(resourceId)
-            holder.titleTextView.text = name
+            // The listener is off while isChecked is set. A recycled holder would otherwise report
+            // a change during layout, when the adapter must not be notified.
+            holder.checkbox.setOnCheckedChangeListener(null)
+            holder.checkbox.isChecked = isRowChecked(position)
+            holder.checkbox.setOnCheckedChangeListener(itemCheckedListener)
+
+            if (isSelectAllRow(position))
+                holder.titleTextView.setText(android.R.string.selectAll)
+            else
+                holder.titleTextView.text = names[typeIndex(position)]
         }
 
         override fun getItemCount(): Int {
-            return names.size
+            return if (hasSelectAllRow()) names.size + 1 else names.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val itemView = inflater.inflate(R.layout.list_item_title_checkbox, parent, false)
             val holder = Holder(itemView)
             holder.itemView.setOnClickListener(itemClickListener)
-            holder.checkbox.setOnCheckedChangeListener(itemCheckedListener)
+            // The view type keeps this holder from being recycled into a type row, so the bold
+            // title never has to be undone.
+            if (viewType == VIEW_TYPE_SELECT_ALL)
+                holder.titleTextView.setTypeface(holder.titleTextView.typeface, Typeface.BOLD)
             return holder
         }
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox)
             val titleTextView = itemView.findViewById<TextView>(R.id.textView)
+        }
+
+        companion object {
+            private const val SELECT_ALL_POSITION = 0
+
+            private const val VIEW_TYPE_RESOURCE_TYPE = 0
+            private const val VIEW_TYPE_SELECT_ALL = 1
         }
     }
 
